captureView always produces a bitmap with exactly the view's width and height. A long laid-out view, such as the full content of a scrolling page, therefore needs a very large allocation, and when that allocation fails the caller only gets null. Callers should be able to pass an optional limit in pixels for the longest side of the picture. A larger view should then be captured whole, in proportion, within that limit. Smaller views must not be enlarged, and a limit of zero or less should be rejected as an invalid argument. Existing calls, including those from Java, must keep working and give full-size pictures.

captureView takes only a View, and it passes view.width and view.height straight to Bitmap.createBitmap with ARGB_8888. The size of the picture is therefore fixed by the layout, and the caller has no say in it. The existing comment gives the cost as width × height × 4 bytes, and the only answer to a failed allocation is the OutOfMemoryError branch, which returns null.

That is acceptable for a screen-sized view, where 1080 × 2340 costs about 10.1 MB. It is less acceptable for a view that is already laid out much taller than the screen. For such a view, a caller who would be happy with a smaller picture has no way to ask for one. The result is either a very large bitmap or nothing.

The obvious workaround is to capture at full size and shrink the bitmap afterwards. That does not help with memory, because the full-size allocation has to succeed first, and that is the step that fails. The limit has to be applied before createBitmap, so it belongs inside captureView and not in a step that follows it or in saveScreenshot.

I considered laying the view out at a smaller size instead. That would change the view itself, wrap its text differently and disturb a view that is probably on screen at that moment. Scaling the Canvas leaves the layout alone. The view draws with its own coordinates, and the canvas maps them onto the smaller bitmap, so text and shapes are rendered at the reduced size and are not resampled from finished pixels.

For the option itself I prefer a limit on the longest side to a scale factor. A caller usually knows how large a picture it wants, not how large the view happens to be, and a factor would force each caller to read the view's size and divide. For an unlaid view this is even worse, because its size is known only after the measure pass inside captureView. The new parameter is maxSidePx, and its default, NO_SIDE_LIMIT, is Int.MAX_VALUE, which no view side can exceed.

Two examples show the effect. A laid-out view of 1080 × 12000 gives a bitmap of 1080 × 12000 today, which needs 51,840,000 bytes. With maxSidePx set to 4096, the height becomes 4096 and the width becomes 1080 × 4096 / 12000, which is 368 after integer division. That bitmap needs 6,029,312 bytes. A view of 1080 × 2340 with the same limit stays at 1080 × 2340, because its longest side is already below 4096.

The division rounds down, so the width ratio and the height ratio can differ slightly. In the first example they are 368 / 1080 and 4096 / 12000. I therefore compute the canvas scale separately for each axis from the real bitmap size. The drawing then fills the bitmap exactly, and no partly covered column is left at the right edge. The difference between the two ratios is under one pixel of output, except in the extreme case of a very thin view.

That extreme case needs its own rule. A divider of 3 × 9000 with a limit of 1000 gives 3 × 1000 / 9000, which is 0 in integer arithmetic, and createBitmap throws IllegalArgumentException for a zero width. The call sits in a try that catches only OutOfMemoryError, so the exception would reach the caller. Keeping each side at 1 pixel or more avoids this, and the divider becomes 1 × 1000. The multiplication is done in Long, because a large side times a large limit can exceed the Int range.

A limit of zero or less has no sensible meaning. Returning null for it would make a mistake in the calling code look like a failed allocation or a failed draw, so I reject it with require, which throws IllegalArgumentException. The check comes first, before the view can be measured or laid out, so a rejected call has no side effects on the view. No existing call can run into it, because the default limit is positive.

Compatibility needs some care because there is a Java caller. It calls captureView with the view alone through ViewScreenshot.INSTANCE and then passes the bitmap to saveScreenshot. Java does not see Kotlin default arguments, so a plain default parameter would break that call. With @JvmOverloads the one-argument method remains available next to the two-argument one. With the default limit, both computed sides equal the view's own sides, and the canvas is not scaled at all, so that caller gets the same picture as before.

Some comments have to follow the code. The file header should mention the limit and the exception for an invalid value, because it currently describes only the null result. The comment on memory should state that the cost follows the bitmap's size, which is no longer always the view's size. The example of 1080 × 2340 remains correct for a capture without a limit, and a limit of 1170 gives 540 × 1170, or about 2.5 MB.

Tests should pin down the sizes first: the full size without a limit, the full size when the longest side equals the limit, 368 × 4096 for the tall view, the same numbers swapped for a wide view, and 1 × 1000 for the divider. One test should check that the view's width and height are unchanged after a limited capture. Another should draw a view with a distinct colour in its bottom right corner and find that colour in the last pixel of the smaller bitmap, which proves that the view is shrunk and not cropped. Limits of 0 and -1 should both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws a View into an ARGB_8888 bitmap and writes bitmaps as PNG files into the app's private
  * "screenshots" directory. captureView gives a view that has no size yet a measure and layout pass
- * bounded by the screen size. It returns null instead of throwing when allocation or drawing
- * fails. saveScreenshot returns the file's absolute path, or null when writing fails. The two
- * methods share no state; a caller passes the result of captureView into saveScreenshot.
+ * bounded by the screen size. It can also limit the longest side of the bitmap, in which case a
+ * larger view is drawn scaled down. It returns null instead of throwing when allocation or drawing
+ * fails, and throws IllegalArgumentException only for a limit that is not positive.
+ * saveScreenshot returns the file's absolute path, or null when writing fails. The two methods
+ * share no state; a caller passes the result of captureView into saveScreenshot.
  */
 package app.ui
 
@@ -19,6 +21,11 @@
  * View截屏工具类
  */
 object ViewScreenshot {
+    /**
+     * 不限制截屏图片的边长，图片与View等大
+     */
+    const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
     /**
      * 保存view截屏图片
      *
@@ -59,10 +66,20 @@
     }
 
     /**
+     * 截取整个View，可限制图片的最长边
+     *
+     * 超过限制时按比例缩小绘制，不裁剪；未超过时不放大。View自身的大小不受限制影响。
+     *
      * @param view 要截屏的View
+     * @param maxSidePx 图片最长边的上限，单位为像素，必须大于0，默认不限制
      * @return 截屏图片，失败时为null
+     * @throws IllegalArgumentException maxSidePx小于或等于0时
      */
-    fun captureView(view: View): Bitmap? {
+    @JvmOverloads
+    fun captureView(view: View, maxSidePx: Int = NO_SIDE_LIMIT): Bitmap? {
+        // A limit that is not positive is a mistake in the calling code, not a failed capture, so
+        // it is not reported as null.
+        require(maxSidePx > 0) { "maxSidePx must be greater than 0, but was $maxSidePx" }
         // A view that was never laid out is measured with AT_MOST the screen size, so a
         // wrap_content view gets its natural size capped by the screen, for example at most 1080
         // px wide on a 1080-wide display.
@@ -83,11 +100,17 @@
                 return null
             }
         }
+        // The limit is applied before the allocation, so a full-size bitmap is never needed for a
+        // capture that is scaled down.
+        val longestSide = maxOf(view.width, view.height)
+        val bitmapWidth = limitSide(view.width, longestSide, maxSidePx)
+        val bitmapHeight = limitSide(view.height, longestSide, maxSidePx)
         val bitmap: Bitmap
         try {
-            // The bitmap needs width × height × 4 bytes; for example, 1080 × 2340 is about 10.1
-            // MB, and an allocation failure yields null.
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // The bitmap needs its own width × height × 4 bytes; for example, 1080 × 2340 is about
+            // 10.1 MB, and about 2.5 MB when the longest side is limited to 1170. An allocation
+            // failure yields null.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         } catch (oom: OutOfMemoryError) {
             return null
         }
@@ -95,6 +118,14 @@
         try {
             // When drawing fails, the bitmap is recycled to free its pixels before returning null,
             // whether the failure is a RuntimeException or any other Exception.
+            if (bitmapWidth != view.width || bitmapHeight != view.height) {
+                // Each axis uses its own ratio, because the sides are rounded to whole pixels and
+                // the drawing has to fill the bitmap exactly.
+                canvas.scale(
+                    bitmapWidth.toFloat() / view.width,
+                    bitmapHeight.toFloat() / view.height
+                )
+            }
             view.draw(canvas)
         } catch (e: RuntimeException) {
             if (!bitmap.isRecycled) {
@@ -110,4 +141,22 @@
         }
         return bitmap
     }
+
+    /**
+     * 按最长边的上限计算图片一条边的长度
+     *
+     * @param side View的一条边
+     * @param longestSide View的最长边
+     * @param maxSidePx 图片最长边的上限
+     * @return 图片对应边的长度，至少为1
+     */
+    private fun limitSide(side: Int, longestSide: Int, maxSidePx: Int): Int {
+        if (longestSide <= maxSidePx) {
+            return side
+        }
+        // The product can exceed the Int range, so it is computed as Long. A very thin view could
+        // round down to 0, which is not a valid bitmap size.
+        val scaled = side.toLong() * maxSidePx / longestSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
